Email sign-up: the send-code button can stay grey and disabled for good

When a verification code has been sent, the email sign-up form greys out the send-code button and counts down for a minute. If the form leaves the window during that minute and is then shown again, the countdown is dropped. The button keeps its grey look and a frozen seconds label, and it never becomes tappable again. The user cannot ask for a new code without leaving the screen.

On return, the countdown should carry on with the time that is actually left. If the minute has already run out, the button should be usable again at once.

Today a successful EcAuthEmailSendApi response in OnHttpResponse does three things to mGetVerifica_code: it gives it the grey drawable, gives it light text, and calls setClickable(false). It then creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Each tick writes the seconds left. Only TimeCount.onFinish puts mGd back, sets the text to send_again in white and makes the button clickable again. onDetachedFromWindow cancels mTime so the timer stops touching a view that has left the window. A cancelled CountDownTimer never calls onFinish.

That is where the problem comes from. The view cancels its own timer but can still be attached again later. This probably happens when the registration screen switches between sign-up forms and the same view instance is kept. When it comes back, nothing restarts the timer and nothing restores the button. The grey background, the last label written by onTick and the disabled state all stay. The only code path that re-enables the button is gone.

Take an example. A code is sent at time T and the view is detached at T+10s. The label then reads roughly 50 followed by the get_again text. If the view is attached again at T+25s, the current code leaves it showing that same stale label, grey and unclickable, indefinitely. After my change the view works out that 35000 ms remain and starts a fresh countdown over that span. The label picks up in the mid-thirties and reaches send_again at T+60s. If the view is attached again at T+70s, the remaining time is -10000 ms. In that case the button is restored straight away and reads send_again.

For this the view has to remember when the countdown ends, and that value has to outlive the cancelled timer. I keep it as a new field holding an absolute deadline from SystemClock.elapsedRealtime(), with 0 meaning no countdown is pending. SystemClock needs a new import. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I store an absolute deadline rather than the remaining milliseconds because the time spent detached has to count. Storing the remainder at detach would pause the countdown and let the user wait longer than a minute.

The code itself suggests two other fixes. The first is to stop cancelling on detach. I reject that because it brings back the problem the cancel was meant to prevent: callbacks updating a view outside the window, with the timer keeping the view alive. The second is to restore the button on detach. That leaves the button in a sane state, but leaving and coming back would then skip the waiting period, and the one-minute throttle on code requests would mean little. Resuming honours both the cancel and the throttle.

Structurally, I move the grey-out and timer start out of OnHttpResponse into a private startCountdown(long). OnHttpResponse sets the deadline and calls it with 60000, and a new onAttachedToWindow calls it with the remaining time. startCountdown cancels any existing mTime before creating the new one. On the reattach path the old mTime has already been cancelled on detach, so there the cancel is only a safeguard. It also closes the smaller hole where a second send response would leave an earlier timer running unreferenced, able to re-enable the button early. The restore steps from onFinish move into a private resetSendCodeButton(), which also clears the deadline back to 0. It keeps @TargetApi for JELLY_BEAN because it calls setBackground.

onFinish now calls resetSendCodeButton() and then requestFocus(), so the end of a normal countdown looks exactly as before. I deliberately keep requestFocus out of the shared reset. When the reattach path finds an expired countdown, pulling focus onto the button while the form is only coming back into view would be surprising.

Some edge cases. On first attach the deadline is 0, so onAttachedToWindow does nothing and the freshly themed button is left alone. The view is inflated before it is attached, so mGetVerifica_code and mGd already exist when the attach logic runs. A remaining time of exactly 0 takes the reset branch, because the check is remaining > 0. The 60000 ms total and 1000 ms interval are unchanged, so a normal uninterrupted countdown looks the same. The label text still comes from onTick's integer division.

Some comments become false and need fixing. The comment that moved with the grey-out now names resetSendCodeButton instead of TimeCount.onFinish. The mTime field comment now mentions re-creation on attach, and the detach comment says the deadline is kept. The file header's sentence about cancelling on detach now goes on to describe the resume-or-restore behaviour.

A test should pin down several cases. A normal send ends with the button clickable and showing send_again. Detaching and re-attaching within the minute leaves the button disabled and counting down to the original deadline, not a fresh 60 seconds. Re-attaching after the deadline gives a clickable button immediately, with no focus change. A second send response leaves exactly one timer driving the label.

@@ -5,7 +5,9 @@
  * the needLogin flag in onFinishInflate and which is closed once sign-up succeeds. A successful
  * code request greys out and disables the send button and starts a 60-second TimeCount that shows
  * the seconds left and restores the button when it ends. The timer is cancelled when the view
- * detaches. After sign-up the user goes either to CompleteInformationActivity or, through
+ * detaches and, if the view is attached again, resumes with whatever time is left or restores
+ * the button when the minute has already run out. After sign-up the user goes either to
+ * CompleteInformationActivity or, through
  * isLoginSuccess, to MainActivity with the session marked as logged in.
  */
 package module.user.view;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,9 +98,15 @@
      */
     private GradientDrawable mGd;
     /**
-     * Countdown created on each successful code request; it is null until the first one.
+     * Countdown created on each successful code request and again when the view is re-attached
+     * during a running countdown; it is null until the first one.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. It survives detaching so the countdown can be resumed on re-attach.
+     */
+    private long mCountdownEndTime;
     /**
      * Its mDialog is handed to the code-request model while the request runs.
      */
@@ -151,10 +160,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled on detach would otherwise leave the send button grey and
+        // unclickable for good; resume it with the time left, or restore the button if it expired.
+        if (mCountdownEndTime > 0) {
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resetSendCodeButton();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops onTick and onFinish from updating the button after the view has left
-        // the window.
+        // the window; mCountdownEndTime is kept so onAttachedToWindow can pick the countdown up.
         if (mTime != null) {
             mTime.cancel();
         }
@@ -361,16 +385,40 @@
             }
         } else if (httpApi.getClass() == EcAuthEmailSendApi.class) {
             ToastUtil.toastShow(mContext, R.string.sended);
-            // The button stays grey and unclickable until TimeCount.onFinish restores mGd and
-            // re-enables clicks.
-            mGetVerifica_code.setBackgroundResource(R.drawable.verification_code_bg_gray);
-            mGetVerifica_code.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-            mGetVerifica_code.setClickable(false);
-            // 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds from
-            // about 60.
-            mTime = new TimeCount(60000, 1000);
-            mTime.start();
-        }
+            // 60000 ms in total, so the label counts down in whole seconds from about 60.
+            mCountdownEndTime = SystemClock.elapsedRealtime() + 60000;
+            startCountdown(60000);
+        }
+    }
+
+    /**
+     * Greys out and disables the send button and runs a TimeCount over the given time with
+     * 1000 ms ticks. Any earlier countdown is cancelled first so two timers never drive the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        // The button stays grey and unclickable until resetSendCodeButton restores mGd and
+        // re-enables clicks.
+        mGetVerifica_code.setBackgroundResource(R.drawable.verification_code_bg_gray);
+        mGetVerifica_code.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        mGetVerifica_code.setClickable(false);
+        mTime = new TimeCount(millisInFuture, 1000);
+        mTime.start();
+    }
+
+    /**
+     * Puts back white text on the saved rounded background, allows the button to be clicked
+     * again and clears the pending countdown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetSendCodeButton() {
+        mCountdownEndTime = 0;
+        mGetVerifica_code.setText(R.string.send_again);
+        mGetVerifica_code.setTextColor(Color.parseColor("#FFFFFF"));
+        mGetVerifica_code.setBackground(mGd);
+        mGetVerifica_code.setClickable(true);
     }
 
     /**
@@ -405,12 +453,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Puts back white text on the saved rounded background and allows the button to be
-            // clicked again.
-            mGetVerifica_code.setText(R.string.send_again);
-            mGetVerifica_code.setTextColor(Color.parseColor("#FFFFFF"));
-            mGetVerifica_code.setBackground(mGd);
-            mGetVerifica_code.setClickable(true);
+            resetSendCodeButton();
             mGetVerifica_code.requestFocus();
         }
 
